When the stored user JSON is malformed, reading the user data throws a parser exception into whatever SDK code asked for it. An unreadable record should count as no user data, and Sentry should get enough detail to diagnose it, without the record's contents.

getUserData takes the string from getUserDataJson and returns null at once when that string is null. Anything else goes to jsonStringToMap, which ends in gson.fromJson with MutableMap as the target. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is broken or is not an object, and nothing in getUserData catches it. The userData property on SingularitySDKInitializer is a getter over this function, so a single bad record can break every wallet query that reads userData, as well as the error details that include the user data.

I want the catch in getUserData and not in jsonStringToMap. WebAppInterface also calls jsonStringToMap, with a user string of its own, and a failure there means something different from a bad stored record, so that call should keep throwing as it does today. Returning null suits getUserData because its return type is already nullable and null already stands for nothing stored. I catch JsonParseException rather than Exception, so that an unrelated fault is not mistaken for a bad record.

Returning null alone would hide the corruption, so I also report it through logSentryEvent, which this object already provides. The event carries the parser's message and the length of the string, which help to show where parsing stopped and whether the record was cut short. The JSON itself stays out, because it describes a user. The stored value is not cleared, so each later read fails and reports again; I accept that, since a read should not delete data.

With {"mode":"web3" stored, missing its closing brace, the present code throws JsonSyntaxException; afterwards the result is null and one event is sent with jsonLength 14. With {"mode":"web3"} the result is a map whose mode is web3, both before and after. An empty string still gives null with no event, because Gson returns null for it without throwing. A test should pin down these three inputs, and also that jsonStringToMap still throws on the first.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import io.bridetor.singularity_sdk_android.SingularityLoginActivity
 import io.bridetor.singularity_sdk_android.SingularitySDKInitializer
@@ -34,14 +35,26 @@
         return gson.fromJson(jsonString, MutableMap::class.java)
     }
 
-    // get stored singularity user json parsed as a map
+    /**
+     * Returns the stored singularity user json parsed as a map, or null when nothing is stored or
+     * the stored string is empty. A string that cannot be parsed also gives null and is reported.
+     */
     fun getUserData(): Map<*, *>? {
         val json = getUserDataJson()
 
         if (json == null) {
             return null
-        } else {
-            return jsonStringToMap(json)
+        }
+
+        return try {
+            jsonStringToMap(json)
+        } catch (e: JsonParseException) {
+            // The json holds user details, so only the parser message and the length are sent.
+            logSentryEvent(
+                "Stored user data parsing error",
+                hashMapOf<String, Any?>("error" to e.message, "jsonLength" to json.length)
+            )
+            null
         }
     }
 
